Tapping the camera preview to focus does not focus on the spot that was tapped. A tap cancels any running focus and starts a new autofocus, but the touch position is never used. The camera keeps focusing wherever it chooses, and the focus marker never moves. When someone photographs a question on a page, tapping a line of text should bring that line into focus and show the marker there. Devices that cannot focus on a chosen area should behave as they do now.

Today `focusOnTouch` receives the `MotionEvent`, calls `camera.cancelAutoFocus()` and then `camera.autoFocus(new CameraAutoFocusCallback(this))`. Its own comment says the touch coordinates are not read. `FocusTouchListener` sets the state to FOCUSING and hands the event to this method. So the user's tap works only as a "focus again" button. The driver picks its own region, usually the centre, and nothing tells the camera where the text the user cares about lies.

The old `android.hardware.Camera` API supports this directly. `Camera.Parameters` reports `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()`, and accepts a list of `Camera.Area` values. Each area is a `Rect` in a fixed coordinate space from -1000 to 1000 on both axes, with a weight. I turn the touch point into such a rectangle and set it as the focus area. I also set it as the metering area when the device supports one, so exposure follows the same spot. Then I start `autoFocus` exactly as before. When `getMaxNumFocusAreas()` returns 0, the parameters are left alone and the call sequence is the same as today apart from reading the parameters, which keeps the fallback that the task asks for.

The mapping is linear. x becomes x / getWidth() * 2000 - 1000, and likewise for y with the height. Around that centre I build a square with a half-size of 100. I clamp the square's start so it stays within -1000..1000 - 200, so the rectangle never leaves the valid space. The camera would reject an area that does. I clamp the start rather than each edge so the area keeps its full size at the borders instead of shrinking to a sliver. For example, on a 1080x1920 view a tap at (540, 960) gives centre (0, 0) and the area (-100, -100, 100, 100). A tap at (0, 0) gives centre (-1000, -1000) and the area (-1000, -1000, -800, -800). A tap at (1080, 1920) gives centre (1000, 1000). Its start of 900 is clamped to 800, giving (800, 800, 1000, 1000). Under the present code all three taps lead to the same unaimed autofocus.

The marker should follow the tap as well. The constructor adds `focusView` at a fixed 120x120 pixels. I pull that size into a constant so the constructor and the positioning code share one number, and the constructor comment about 120x120 pixels stays true. I place the marker with `setTranslationX/Y`. I use the tap point minus half the size, clamped between 0 and the view size minus the marker size, so the marker never hangs off an edge. On the same 1080x1920 view, a tap at (540, 960) puts the marker at (480, 900). A tap at (0, 0) puts it at (0, 0), where the old code leaves it wherever it already was. Translation is better than changing the layout params because it causes no new layout pass on every tap. I do not touch the marker's visibility, because showing and hiding it probably belongs to `FocusTouchListener` and `FocusHideTask`.

Another route would be to keep `focusOnTouch` as it is and compute the area in `FocusTouchListener`. But that class only drives the state, and the parameters and the camera live here. The mapping also depends on this view's own width and height, so keeping it next to `camera` is cleaner.

There are some edge cases. This view never calls `setDisplayOrientation`, so the preview is not rotated here, and the sensor space lines up with the view. If the hosting activity rotates the preview elsewhere, the mapping would need the rotation too. That still has to be checked. The method keeps its existing lack of a null check, as its comment says. A tap can reach it even with no camera open, because the touch listener is set in the constructor and stays after `release`. The width and height are non-zero whenever a touch can land on the view, so the division is safe. I leave the focus mode unchanged, because `prepareCapture` already relies on the default mode supporting `autoFocus`.

The new code needs `android.graphics.Rect` and `java.util.ArrayList`/`List` imports. `focusOnTouch` keeps its signature, so `FocusTouchListener` compiles unchanged. The only behaviour a caller notices is the aimed focus and the moving marker. I rewrite the comment on `focusOnTouch`, because it would otherwise still claim the coordinates are ignored.

A test should check the rectangle mapping at the centre and at both corners, as in the values above, and that clamping never gives a coordinate outside -1000..1000. It should check that the marker position stays between 0 and the view size minus 120. It should also check that, with a camera reporting zero focus areas, `setParameters` is not called and `autoFocus` still is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -22,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Camera preview for photographing a question: touch to focus (FocusTouchListener), takePicture
@@ -59,6 +62,10 @@
     SaveListener saveListener;
     private Handler handler;
 
+    private static final int FOCUS_VIEW_SIZE = 120;
+    /** Half the side of the tapped focus area, in the camera's -1000..1000 area space. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
     public CustomCameraView(Context context) {
         this(context, null);
     }
@@ -69,7 +76,7 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         focusView = new View(context);
         // The size is a fixed 120x120 pixels, not dp, inside FrameLayout params.
-        addView(focusView, new LayoutParams(120, 120));
+        addView(focusView, new LayoutParams(FOCUS_VIEW_SIZE, FOCUS_VIEW_SIZE));
         // The surface callback is registered here, but the preview starts only if initCamera
         // opened a camera before the surface was created.
         surfaceView.getHolder().addCallback(this);
@@ -148,11 +155,43 @@
     }
 
     void focusOnTouch(MotionEvent event) {
-        // Cancels any focus still running and then starts a new one; the touch event's coordinates
-        // are not read. Unlike most methods here, there is no null check, so a camera has to be
-        // open.
+        // Cancels any focus still running, moves the marker to the touched point and, where the
+        // camera supports it, aims the focus (and metering) area there before starting a new
+        // focus. Unlike most methods here, there is no null check, so a camera has to be open.
         camera.cancelAutoFocus();
+        moveFocusView(event.getX(), event.getY());
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(touchToFocusRect(event.getX(), event.getY()), 1000));
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+        }
         camera.autoFocus(new CameraAutoFocusCallback(this));
+    }
+
+    /** Centres the focus marker on the touched point, kept inside this view. */
+    private void moveFocusView(float x, float y) {
+        float left = Math.max(0f, Math.min(x - FOCUS_VIEW_SIZE / 2f, getWidth() - FOCUS_VIEW_SIZE));
+        float top = Math.max(0f, Math.min(y - FOCUS_VIEW_SIZE / 2f, getHeight() - FOCUS_VIEW_SIZE));
+        focusView.setTranslationX(left);
+        focusView.setTranslationY(top);
+    }
+
+    /** Maps a point in this view to a square in the camera's -1000..1000 area space. */
+    private Rect touchToFocusRect(float x, float y) {
+        int centerX = (int) (x / getWidth() * 2000 - 1000);
+        int centerY = (int) (y / getHeight() * 2000 - 1000);
+        int left = clampAreaStart(centerX - FOCUS_AREA_HALF_SIZE);
+        int top = clampAreaStart(centerY - FOCUS_AREA_HALF_SIZE);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clampAreaStart(int start) {
+        return Math.max(-1000, Math.min(start, 1000 - 2 * FOCUS_AREA_HALF_SIZE));
     }
 
     ByteArrayOutputStream compressBitmap(Bitmap bitmap) {
